Importing the activity catalogue from the local file can leave the database half-written. The file is read and written in a single walk, so a missing or mistyped field in a later activity aborts the import after earlier activities' block links and actions are already committed. The file then stays in place, and the next run inserts those rows again.

The import should check the whole file before touching the database, so a malformed file writes nothing. The writes should also be grouped per table, so a failed insert never leaves a single table partly filled.

Today getActividades parses and persists in one loop. For each entry of the "actividad" array it reads the activity fields and then its "bloque" ids. Each link row is inserted in its own transaction on bloqueActividadDAO. It then reads the "accion" objects and inserts that activity's actions in one transaction on accionDAO. The activities themselves are collected in listActividades and inserted at the very end. Reading and writing are interleaved activity by activity.

That interleaving is the root of the problem. Every getLong, getInt and getString call on the JSON objects can throw JSONException. When that happens in the second or tenth activity, the earlier activities' links and actions are already committed. The outer catch reports "NO" with "Error en la actualizacion ". Control never reaches Helper.eliminaArchivo, so the file stays in the in folder. The next call reads the same file and starts the same walk again, re-inserting rows that already exist. Depending on how the DAOs handle an existing primary key, that probably produces duplicates or a failing insert on every retry. Neither can be undone without cleaning the tables by hand.

Here is a concrete case. Take a file whose first activity is id 10, orden 3, bloque [4, 7] with two actions, and whose second activity lacks "orden". Under the present lines, links (4, 10, 3) and (7, 10, 3) are committed one by one. Both actions of activity 10 are committed together. Then actividadJSON.getInt("orden") throws for the second entry. The callback gets "NO" and "Error en la actualizacion ", and the file remains. The activities table gets nothing, because listActividades is only written at the end. The links and actions for activity 10 stay orphaned.

Under the new lines, the same file produces the same callback, but nothing is written. The exception is raised in a first pass that only fills lists. The DAO instances are not even obtained before the pass completes.

The design follows from what the code already does with activities. Those are already collected into a list and written once at the end. I extend that pattern to the other two tables. Next to listActividades I keep a list of BloqueActividad built from every "bloque" array, and a list of Accion gathered from every activity's per-activity accions list. The per-activity list stays as it is and is appended into the file-wide list with addAll. That keeps the field mapping untouched.

After the loop finishes without a JSONException, a second phase writes. All links go in one transaction on bloqueActividadDAO, looping over the collected list with the existing insertActividadActividad. All actions go in one transaction through insertAccion with the full list. Then come the activities, exactly as today.

I considered wrapping all three tables in one transaction. The three DAOs each expose their own getDb(). They probably share one underlying database, but I do not want to rely on that without checking. Nesting beginTransaction calls across handles that might differ is riskier than the problem I am solving. So I keep one transaction per table, in the same order as today: links, then actions, then activities.

This still leaves a narrower kind of partial write. If the action insert fails after the links committed, the links stay. What no longer happens is a single table left half-filled, or any write at all for a file that does not parse. I say that plainly in the header comment instead of claiming full atomicity.

The second example shows the difference. Take a well-formed file with two activities where insertAccion fails on the second activity's actions. Today, activity one's links and actions and activity two's links are committed. Activity two's actions are rolled back, and no activities are written. After the change, every link of the file is committed in one go. Then the single action transaction fails and rolls back all actions of both activities. No activities are written. The same error callback and log line appear as before, because the catch blocks keep their messages: "Error al insertar bloqueActividad ....", "Error al insertar accion ....", and the rethrow into the outer catch.

Acquiring the DAOs moves below the parse. Obtaining instances through obtenerInstancia(context) probably opens or reuses a database connection. There is no reason to do that for a file that turns out to be unusable. The variable names stay the same, so the later insert code and the activity transaction read as before.

Several things stay as they are. For a status other than OK, nothing is written and the file's own status and mensaje still reach the callback. A null or empty read still reports "NO" with "No hay actualiacion ". The file is still deleted only after the activity transaction commits. The unused AsyncHttpClient and RequestParams setup is left alone; it is unrelated to this change. The only caller, SincronizacionService, merely logs when the callback arrives, so a callback with the same values in the same cases keeps it working.

Edge cases: an empty "actividad" array gives empty lists. That means three empty transactions, then deletion of the file and the OK callback. That matches today, where only the empty activity insert ran. An activity with an empty "bloque" or "accion" array simply contributes nothing to the file-wide lists. Previously insertAccion was called with an empty list per activity; now it is called once with whatever the file holds, possibly an empty list, which it already accepted. Memory grows to hold all links and actions at once. For a catalogue file read whole into a String by Helper.leeArchivo, that is negligible.

The comments need mending where the walk is described. The header currently says links go in one transaction each and actions per activity. The long comment inside the link catch about rolling back "this one row" disappears with that block. The JSONException handler's comment gains the fact that nothing has been written when it runs. The comment on the activity transaction about reaching the deletion only after commit stays true.

A test should pin these down. First, a file with a malformed second activity leaves all three tables empty and the file in place, with the "NO" error callback. Second, a valid file inserts the expected link rows (4, 10, 3) and (7, 10, 3) and all actions, and deletes the file. Third, a forced failure in insertAccion rolls back every action of the file, not just one activity's, while the links from the first transaction remain.

@@ -1,8 +1,10 @@
 /*
  * Imports the same activity catalogue as ActividadesService, but from a JSON file read through
- * Helper.leeArchivo, synchronously on the caller's thread. The JSON is walked the same way: block
- * links one transaction each, each activity's actions in one transaction, then all activities in a
- * final transaction. Any insert failure is rethrown, which stops the import and reports an error.
+ * Helper.leeArchivo, synchronously on the caller's thread. The whole JSON is parsed first, so a
+ * malformed or incomplete file writes nothing. Only then are the rows written: all block links of
+ * the file in one transaction, all actions in a second one and all activities in a final one. A
+ * failed insert rolls back its whole table; tables committed before it stay. Any insert failure
+ * is rethrown, which stops the import and reports an error.
  * visible, default_value_1, default_value_2 and opciones are not read, and no SessionBean is
  * updated. The file is deleted only after an OK status and successful inserts.
  */
@@ -69,14 +71,17 @@
                 // For any status other than OK, nothing is written, the file is left in place, and
                 // the file's status and mensaje go to the callback.
                 if ("OK".equals(status)) {
-                    //Aperturar conexiones
-                    BloqueActividadDAO bloqueActividadDAO = BloqueActividadDAO.obtenerInstancia(context);
-                    AccionDAO accionDAO = AccionDAO.obtenerInstancia(context);
-                    ActividadDAO actividadDAO = ActividadDAO.obtenerInstancia(context);
                     //Obtenter array
                     JSONArray actividadesJSON = cuerpo.getJSONArray("actividad");
                     //Declarar lista
                     List<Actividad> listActividades = new ArrayList<Actividad>();
+                    //Lista de bloques de actividad de todo el archivo
+                    List<BloqueActividad> listBloques = new ArrayList<BloqueActividad>();
+                    //Lista de acciones de todo el archivo
+                    List<Accion> listAcciones = new ArrayList<Accion>();
+                    // First pass: the whole file is read into these lists before anything is
+                    // written, so a missing or mistyped field in any activity raises the
+                    // JSONException while the database is still untouched.
                     //Vamos a recorridas todas las actividades
                     for (int i = 0; i < actividadesJSON.length(); i++) {
                         //Item
@@ -107,21 +112,8 @@
                             bloqueActividad.setBloque_id(id_bloque);
                             bloqueActividad.setActividad_id(actividad.getId());
                             bloqueActividad.setOrden(actividad.getOrden());
-                            //Guardar el bloque
-                            try {
-                                bloqueActividadDAO.getDb().beginTransaction();
-                                bloqueActividadDAO.insertActividadActividad(bloqueActividad);
-                                bloqueActividadDAO.getDb().setTransactionSuccessful();
-                            } catch (Exception ex) {
-                                Log.i(TAG, "Error al insertar bloqueActividad ...." + ex.getMessage());
-                                // The finally block first rolls back this one row, and the rethrow
-                                // then stops the whole import. The remaining activities are
-                                // skipped, the file is not deleted, and the outer catch reports an
-                                // error, while links committed earlier stay.
-                                throw ex;
-                            } finally {
-                                bloqueActividadDAO.getDb().endTransaction();
-                            }
+                            //Guardar el bloque para insertarlo despues
+                            listBloques.add(bloqueActividad);
 
                         }
 
@@ -151,19 +143,47 @@
                             //Agregar accion a la lista
                             accions.add(accion);
                         }
-                        //Guardar las acciones
-                        try {
-                            accionDAO.getDb().beginTransaction();
-                            accionDAO.insertAccion(accions);
-                            accionDAO.getDb().setTransactionSuccessful();
-                        } catch (Exception ex) {
-                            Log.i(TAG, "Error al insertar accion ...." + ex.getMessage());
-                            // As with the links, a failed action list is rolled back and aborts
-                            // the import.
-                            throw ex;
-                        } finally {
-                            accionDAO.getDb().endTransaction();
+                        //Guardar las acciones para insertarlas despues
+                        listAcciones.addAll(accions);
+                    }
+
+                    // Second pass: the file parsed completely, so the connections are opened
+                    // only now and the collected rows are written table by table.
+                    //Aperturar conexiones
+                    BloqueActividadDAO bloqueActividadDAO = BloqueActividadDAO.obtenerInstancia(context);
+                    AccionDAO accionDAO = AccionDAO.obtenerInstancia(context);
+                    ActividadDAO actividadDAO = ActividadDAO.obtenerInstancia(context);
+
+                    //Insertar los bloques de actividad
+                    try {
+                        // Every link of the file goes in one transaction: a failure rolls back
+                        // all of them, the rethrow stops the import, the file is not deleted and
+                        // the outer catch reports an error.
+                        bloqueActividadDAO.getDb().beginTransaction();
+                        for (BloqueActividad bloqueActividad : listBloques) {
+                            bloqueActividadDAO.insertActividadActividad(bloqueActividad);
                         }
+                        bloqueActividadDAO.getDb().setTransactionSuccessful();
+                    } catch (Exception ex) {
+                        Log.i(TAG, "Error al insertar bloqueActividad ...." + ex.getMessage());
+                        throw ex;
+                    } finally {
+                        bloqueActividadDAO.getDb().endTransaction();
+                    }
+
+                    //Insertar las acciones
+                    try {
+                        // As with the links, the actions of all activities are rolled back
+                        // together on failure and the import is aborted; the links committed
+                        // above stay.
+                        accionDAO.getDb().beginTransaction();
+                        accionDAO.insertAccion(listAcciones);
+                        accionDAO.getDb().setTransactionSuccessful();
+                    } catch (Exception ex) {
+                        Log.i(TAG, "Error al insertar accion ...." + ex.getMessage());
+                        throw ex;
+                    } finally {
+                        accionDAO.getDb().endTransaction();
                     }
 
                     //Insertar lista de actividades
@@ -195,7 +215,8 @@
                 callbackService.callback("NO", "No hay actualiacion ");
             }
         } catch (JSONException jsone) {
-            // Malformed JSON leaves the file in place and tells the user the update failed.
+            // Malformed JSON leaves the file in place and tells the user the update failed. The
+            // file is parsed completely before any insert, so nothing has been written here.
             Log.i(TAG, "JSONException " + jsone.getMessage());
             callbackService.callback("NO", "Error en la actualizacion ");
         } catch (Exception ex) {
